The crop arithmetic in the renamer is written out four times. Left crop and right crop each carry their own length, clamp and substring steps, once for the base name and again for the extension. The copies already differ only in which text they work on, and the extension copies have lost the explanatory comments that the base-name copies keep. Any future fix to the clamping rules would have to be made in four places and kept in step. Cropping should be defined once and shared by both name parts, and every rename result should stay exactly as it is today.

Today applyRename runs the same six-step pipeline twice: once on the base name and once on the extension. The crop steps are the most repetitive part of it. Each one sets `length` from the current text and computes `cut` with a ternary. For a left crop it keeps the count when that is below the length and otherwise uses the length, then takes `substring(cut)`. For a right crop it uses `length - count` when the count is at most the length and otherwise 0, then takes `substring(0, cut)`. That makes four nearly identical blocks. Only the variable (`basename` or `newExt`) and the settings field (`leftCropCount`, `rightCropCount`, `extLeftCropCount`, `extRightCropCount`) change between them.

The duplication already costs something. The base-name copies carry worked examples in comments ("photo" with 2 gives "oto" and "pho"), and the extension copies carry none. They also share the method-wide locals `cut` and `length`, which exist only for these blocks. A reader has to check four ternaries to confirm they agree, and someone changing the clamping rule could easily update one side and miss the other.

I want two small private static helpers next to getExtension, one for each direction, each taking the text and the count. They will hold the exact ternaries that exist now, with the same bounds: `count < length` for the left crop and `count <= length` for the right crop. The example comments move onto them, so the explanation sits with the arithmetic and covers both name parts. Each of the four call sites then shrinks to a single assignment inside its existing `if`.

I considered going further and folding the whole replace, find/replace, crop and insert sequence into one method called with base-name or extension settings. That would need about a dozen parameters per call, and the autonumber step sits between the two pipelines, so the result would be harder to read than the code it replaces. Crop is the part where real logic is repeated. The other steps are one-line concatenations or replace calls, and repeating those does little harm. So I limit the refactor to cropping.

The guards stay at the call sites. The `enabled && count > 0` conditions matter because a negative count would pass an out-of-range index to `substring` and throw. Keeping them where they are means the helpers see only positive counts, as the blocks do today, and the `if` structure and its "not zero" comments stay untouched. Moving the guard into the helpers would also work, but it would mean reshaping four conditions for no gain in behaviour.

Once the blocks are gone, `cut` and `length` are not used anywhere else in applyRename, so the declaration `int pos, cut,length, n;` becomes `int pos, n;`. Leaving them would only produce unused-variable warnings and suggest the method still does index arithmetic it no longer does. `pos` stays because the dot search and the zero-fill padding still use it.

Behaviour must not change in any case. With basename "photo", left crop 2 produces "oto" both before and after, since cut is 2 and substring(2) gives "oto". Right crop 2 on "photo" gives cut 3 and "pho" in both versions. At the edges, a left crop of 5 on "photo" clamps cut to 5 and yields "", and a count of 9 does the same. A right crop of exactly 5 gives cut 0 through the `<=` branch, and 9 gives 0 through the fallback, so both yield "". For an extension, "jpeg" with extRightCropCount 10 still becomes "". The later check then still sets `extensionDropped` because the original extension was not empty, and no dot separator is added. Empty texts give length 0 and cut 0, so they return "" without throwing, as before.

A test should pin down these boundaries through applyRename, the same entry point FileDialog uses. It should cover a crop shorter than the text, a crop equal to its length and a crop longer than it, for both directions and both name parts. It should also cover a file without an extension, to confirm that cropping an empty extension leaves `extensionDropped` false. The existing tests call only the protected constructor and applyRename, and neither changes, so they should keep passing as they are.

@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Removes count characters from the start of text. The cut is clamped to the length, so
+	 * over-cropping gives "". For example, "photo" with 2 gives "oto".
+	 */
+	private static String cropLeft(String text, int count)
+	{
+		int length = text.length();
+		int cut = (count < length) ? count : length;
+
+		return text.substring(cut);
+	}
+
+	/**
+	 * Removes count characters from the end of text. For example, "photo" with 2 gives "pho". A
+	 * count longer than the text gives "".
+	 */
+	private static String cropRight(String text, int count)
+	{
+		int length = text.length();
+		int cut = (count <= length) ? (length - count) : 0;
+
+		return text.substring(0, cut);
+	}
+
+	/**
 	 * Renames only selected items. The name steps run in a fixed order: replace, find/replace,
 	 * left crop, right crop, insert before, insert after, number. The counter advances only on
 	 * selected items.
@@ -50,7 +74,7 @@
         String basename, oldExt, newExt, newName;
         String numberText, paddingText, paddedNumber;
 
-        int pos, cut,length, n;
+        int pos, n;
 
 		newName = new String();
 		oldExt  = new String();
@@ -101,24 +125,14 @@
 				    && (RenameSettings.leftCropCount > 0) // not zero
 				   )
 				{
-					length = basename.length();
-					// The cut is clamped to the length, so over-cropping gives "". For example,
-					// "photo" with 2 gives "oto".
-					cut = (RenameSettings.leftCropCount < length)
-							? RenameSettings.leftCropCount : length;
-					basename = basename.substring(cut);
+					basename = cropLeft(basename, RenameSettings.leftCropCount);
 				}
 
 				if (RenameSettings.rightCropEnabled   // Right crop selected
 				    && (RenameSettings.rightCropCount > 0) // not zero
 				  )
 				{
-					length = basename.length();
-					// For example, "photo" with 2 gives "pho". A count longer than the name gives
-					// "".
-					cut = (RenameSettings.rightCropCount <= length)
-		          			? (length - RenameSettings.rightCropCount) : 0;
-					basename = basename.substring(0, cut);
+					basename = cropRight(basename, RenameSettings.rightCropCount);
 				}
 
 				if (RenameSettings.insertBeforeEnabled // Insert before....
@@ -177,20 +191,14 @@
 				    && (RenameSettings.extLeftCropCount > 0) // not zero
 				   )
 				{
-					length = newExt.length();
-					cut = (RenameSettings.extLeftCropCount < length)
-							? RenameSettings.extLeftCropCount : length;
-					newExt = newExt.substring(cut);
+					newExt = cropLeft(newExt, RenameSettings.extLeftCropCount);
 				}
 
 				if (RenameSettings.extRightCropEnabled   // Right crop selected
 				      && (RenameSettings.extRightCropCount > 0) // not zero
 				   )
 				{
-					length = newExt.length();
-					cut = (RenameSettings.extRightCropCount <= length)
-							? (length - RenameSettings.extRightCropCount) : 0;
-					newExt = newExt.substring(0, cut);
+					newExt = cropRight(newExt, RenameSettings.extRightCropCount);
 				}
 
 				if (RenameSettings.extInsertBeforeEnabled // Insert before....
